DeviceInfo looks up the advertising id in the background, but it drops the limit ad tracking setting that comes back from the same lookup. Code that uses advertisingId therefore cannot tell whether the user has asked for that id not to be used for ad targeting.

Make the setting readable from DeviceInfo next to the id. Callers must be able to tell "limited", "not limited" and "not known", where "not known" covers both a lookup that is still running and one that failed. Once the fetched id is there, its setting must be there too. advertisingId itself should keep its present values.

loadAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo on an IO thread and takes only .id from the result inside the callable. The Info object also carries isLimitAdTrackingEnabled, the user's choice about ad targeting, and that value is lost as soon as the callable returns. A consumer of advertisingId would have to repeat a blocking Play services call to get it back. The gap is cheap to close, because the answer is already in hand when the id is read.

The setting needs three states. A plain Boolean starting at false would say "not limited" while the lookup is running and after it has failed, and that is the wrong direction to guess in for a privacy choice. Starting at true would be safer but would still report a choice the user may not have made. I use a nullable limitAdTracking, where null means not known. Its setter is private, since only the lookup has any reason to write it. advertisingId keeps its public setter, because other code may assign it.

I considered putting the setting into deviceInfoMap, but the map is filled without waiting for the lookup, so the entry would nearly always be missing or stale. It would also need a new DeviceInfoKey and would probably change what analytics uploads. The id already lives in its own property for the same timing reason, so the setting belongs beside it. A comment at the loadAdvertisingId() call in the map initializer says where the results go.

The stream now has to carry the whole Info instead of a String, so onErrorReturn { "" } no longer fits: there is no sensible Info to substitute for a failure. I pass separate success and error callbacks to subscribe, and both go through one small storeAdvertisingInfo helper. The error callback stores an empty id and a null setting, so a failure still ends with advertisingId equal to "".

A null id needs care. Today a null from the callable makes Single.fromCallable signal an error, which onErrorReturn turns into "". With the Info passed through, a null id would no longer cause that error, so the success callback uses info.id ?: "" to arrive at the same empty string. In that case the setting is still stored, because the lookup itself did succeed.

Two fields written on one thread and read on another raise an ordering question. If the id were visible before the setting, a caller could hold a real id and read null for the preference. The helper therefore writes limitAdTracking first and advertisingId second, and both properties become @Volatile. A caller that reads advertisingId first and finds the fetched id is then guaranteed to see the matching setting. Declaration order matters as well: the initializer of deviceInfoMap starts the lookup, so the new property sits above it, where its own initialization cannot come after a fast result.

Take a lookup that returns the id "abc" with limiting turned on. Under the present code advertisingId becomes "abc" and the true is thrown away; under the new code advertisingId becomes "abc" and limitAdTracking is true. If getAdvertisingIdInfo throws, advertisingId becomes "" both before and after the change, and limitAdTracking stays null. Before either outcome, both properties are null.

The constructor still takes only a Context, so the DI module that returns DeviceInfo(context) and the upload test that builds DeviceInfo(app) need no change. A test should replace the Play services call and run the IO scheduler under its control, then check the success case with the setting both true and false, the throwing case, and an Info with a null id. It should also check that both properties are null before the scheduler runs. Whatever uses the id for advertising still has to consult the new property, and it should treat null as a reason not to target; that is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of build, screen, locale, timezone, Bluetooth, NFC and telephony properties
  * into a map keyed by DeviceInfoKey strings. The map is filled once, while the object is
- * constructed. The advertising id is fetched separately on an IO thread and written to
- * advertisingId when it arrives, so it can still be null right after construction. Each private
+ * constructed. The advertising id and the user's limit ad tracking setting are fetched together on
+ * an IO thread and written to advertisingId and limitAdTracking when they arrive, so both can
+ * still be null right after construction. Each private
  * helper reads one system service or setting and returns a fixed fallback when the data is
  * unavailable.
  */
@@ -32,14 +33,26 @@
 class DeviceInfo(private val appContext: Context) {
 
     // Null until the background lookup finishes, then holds the fetched id, or an empty string if
-    // the lookup threw.
+    // the lookup threw or returned no id. Written after limitAdTracking, so a caller that reads
+    // this first and finds the fetched id also sees the setting that came with it.
+    @Volatile
     var advertisingId: String? = null
+
+    // The user's limit ad tracking setting, read in the same lookup as advertisingId. Null until
+    // the lookup finishes, and still null afterwards if it threw, so an unknown setting is never
+    // mistaken for permission. Must stay above deviceInfoMap, whose initializer starts the
+    // lookup.
+    @Volatile
+    var limitAdTracking: Boolean? = null
+        private set
+
     // Exposed as a read-only Map over a mutable one. Telephony entries are present only when the
     // device has a phone radio and reports the values.
     val deviceInfoMap: Map<String, Any> = mutableMapOf<String, Any>().apply {
 
         // Only starts the asynchronous lookup, and the rest of the map is filled without waiting
-        // for it.
+        // for it. The results go to advertisingId and limitAdTracking rather than into the map,
+        // which can be read before they arrive.
         loadAdvertisingId()
 
         put(BuildId.key, Build.ID)
@@ -153,16 +166,23 @@
     // Evaluated once at construction, for the current moment.
     private fun isInDaylightSavings(): Boolean = TimeZone.getDefault().inDaylightTime(Date())
 
-    // The id is delivered on an IO scheduler thread, so advertisingId is written from that thread
-    // rather than the caller's.
+    // The result is delivered on an IO scheduler thread, so both properties are written from that
+    // thread rather than the caller's. A failed lookup gives an empty id and an unknown setting.
     private fun loadAdvertisingId() {
         Single.fromCallable {
-            AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
+            AdvertisingIdClient.getAdvertisingIdInfo(appContext)
         }
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { "" }
-            .subscribe { id ->
-                advertisingId = id
-            }
+            .subscribe(
+                { info -> storeAdvertisingInfo(info.id ?: "", info.isLimitAdTrackingEnabled) },
+                { storeAdvertisingInfo("", null) }
+            )
+    }
+
+    // The order matters: advertisingId is written last, so the fetched id never becomes visible
+    // before its setting.
+    private fun storeAdvertisingInfo(id: String, limited: Boolean?) {
+        limitAdTracking = limited
+        advertisingId = id
     }
 }
